The empty-state page for way lists always takes its way type from the hosting activity's intent. That works when the screen shows one kind of list. It breaks when one host shows several kinds, for example one per page of a pager: every blank page shows the same message.

The host should be able to create a blank page for a specific way type. The page should then use that type and keep it when the fragment is recreated. Pages created the current way, with no type given, must behave exactly as they do today.

Today the fragment works out everything in onActivityCreated. initView takes the activity and reads `wayType` with `activity.getIntent().getIntExtra("wayType", -1)`. initShowText then picks one of four messages, and onClick sends types 1 to 4 to the recommendation page. The only source of the type is the activity's intent, so the value belongs to the whole screen, not to the fragment.

That is a real limit. The hosting list activity builds the fragment with a bare `new MyWayBlankFragment()` and then hands it the pager through `setViewPager(mViewPager)`. So the blank page already lives next to a pager, which is probably a screen with more than one list. Any fragment placed in such a host reads the same intent extra. Two blank pages on one screen cannot say different things. A "favourites" page would show the "downloads" text whenever the intent carries 3.

The usual Android way to give a fragment its own input is its arguments bundle. The framework keeps that bundle and restores it when it recreates the fragment after a configuration change or process death. A setter field would be lost on recreation. A constructor parameter is not allowed, because fragments need a public no-argument constructor for restoration. So I'll add a static factory that creates the fragment, puts the type into a fresh Bundle and calls `setArguments`. Because the host has to call this factory by name, it becomes part of the public surface. The argument key becomes a public constant, so a host that builds its own bundle can use it too.

The lookup order matters most. The fragment's own argument wins when it is present. Otherwise the code falls back to the intent extra exactly as today, and then to -1. I'll put this in a small private method, resolveWayType, called from initView in place of the direct intent read. It has to run after `activity` is assigned, because the fallback uses it. initView already assigns `activity` first, so I'll place the call where the old read was.

I check `containsKey` and not just whether `getArguments()` is non-null. A host might attach other arguments for unrelated reasons. A bundle without the key must not turn the type into -1 and suppress the intent value. When the key is there, I read it with `getInt(ARG_WAY_TYPE, -1)`. The default is hit after containsKey only if the key holds a value that is not an int, but it keeps the -1 convention visible.

The constant's value is "wayType", the same string the intent extra uses. Then there is one name for the concept, and the fallback can use the constant as well. Since the string is unchanged, whatever starts the host activity with that extra keeps working. Nothing stored or sent to a server depends on this key, but I still keep the value as it is.

Here are two concrete cases. First, a host whose intent carries wayType 3 creates the page with the factory and type 4. Today that page would read 3 and show "还没有下载任何线路哦，去发现新线路吧". With the change, resolveWayType finds 4 in the arguments and the page shows "还没有收藏任何线路哦，去发现新线路吧". A press still reaches toRecommendPage, because type 4 is in the onClick chain. Second, the existing call site uses `new MyWayBlankFragment()` with no arguments, so `getArguments()` returns null and the fallback reads the intent. An intent with 2 gives the import message. An intent without the extra gives -1, the layout's default text stays and a press does nothing. That is identical to today.

What I leave alone: initShowText, onClick, toRecommendPage and setViewPager keep their behaviour. The messages, the shared button label and the handling of unknown types don't change. The set of valid types doesn't grow either. A factory call with, say, 7 acts just like an intent with 7 does now: no branch matches. I won't add validation in the factory, because that would make it behave differently from the intent path, and the task doesn't ask for that.

A few comments become false or incomplete and need fixing. The file header says the type is read from the hosting activity's intent. It should now describe the argument-first, intent-fallback order. The note in onActivityCreated says initView "reads wayType"; it should say it resolves the type, because the source now depends on the arguments. The comment above the old read in initView explains the -1 default. I'll rewrite it to cover both sources and keep the consequence about the default text and the dead button.

I considered letting setViewPager or a new setter carry the type. The support library's `setArguments` throws once the fragment is active, and a plain field set after creation doesn't survive recreation. So a late setter would either crash or quietly fall back to the intent after a rotation. The factory sets the arguments before the fragment is attached, which avoids both problems. Hosts that need per-page types should create their pages with it.

A test should pin down three things. A fragment created with the factory and type 4, in an activity whose intent carries 3, shows the favourites message. A fragment created with the bare constructor in that activity shows the downloads message. A fragment whose arguments bundle lacks the key still takes the intent value rather than -1. A recreation test is also worthwhile: after a configuration change, the factory-built page should still show its own message, which confirms the type lives in the framework-kept arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty-state page for a way list. It reads the way type from the hosting activity's
- * intent and picks the message and button label for that type. A button press opens the
+ * Shows an empty-state page for a way list. It takes the way type from its own arguments when the
+ * host created it with one, and otherwise from the hosting activity's intent, and picks the message
+ * and button label for that type. A host that shows several lists at once should create each blank
+ * page with its own type, so that the pages do not all follow the same intent. A button press opens the
  * recommendation page of the main screen. All setup runs in onActivityCreated, which must find the
  * views before the labels are written and the listener is attached.
  */
@@ -28,6 +30,8 @@
  */
 public class MyWayBlankFragment extends BaseFragment {
     private final static String tag = MyWayBlankFragment.class.getName();
+    /** 参数键：当前线路类型，与宿主 Intent 中的 extra 同名 */
+    public final static String ARG_WAY_TYPE = "wayType";
 
     private Activity activity;
     private String loginUid; // 登录者
@@ -36,6 +40,19 @@
     private Button fMyWayBlankBtn;
 
     ViewPager viewPager;
+
+    /**
+     * 创建带有指定线路类型的空白页。
+     * 同一个宿主里有多个线路列表时，用它为每一页指定自己的类型，而不依赖宿主 Intent。
+     * 类型保存在 Fragment 参数里，重建后依然有效。
+     */
+    public static MyWayBlankFragment newInstance(int wayType) {
+        MyWayBlankFragment fragment = new MyWayBlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAY_TYPE, wayType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: initView finds the TextView and Button and reads wayType, and
+        // Order matters: initView finds the TextView and Button and resolves wayType, and
         // initShowText and initOnclickEvent both depend on those.
         initBase();
         initView();
@@ -61,13 +78,27 @@
     private void initView() {
         activity = getActivity();
         loginUid = UserUtil.getLoginUid();
-        // A missing extra yields -1, which matches no branch below, so the layout's default text
-        // stays and a button press does nothing.
-        wayType = activity.getIntent().getIntExtra("wayType", -1);
+        // The fragment's own argument wins and the host intent is the fallback. If neither carries
+        // the value, -1 matches no branch below, so the layout's default text stays and a button
+        // press does nothing.
+        wayType = resolveWayType();
         Log.i(tag, String.format("initView loginUid=%s, wayType=%s", loginUid, wayType));
 
         fMyWayBlankTvComment = (TextView) getView().findViewById(R.id.f_myway_blank_tv_comment);
         fMyWayBlankBtn = (Button) getView().findViewById(R.id.f_myway_blank_btn);
+    }
+
+    /**
+     * step 确定线路类型：优先使用本页参数，其次使用宿主 Intent，都没有时为 -1。
+     */
+    private int resolveWayType() {
+        Bundle args = getArguments();
+        // Only a bundle that really holds the key overrides the intent; other arguments a host may
+        // attach must not hide the intent value.
+        if (args != null && args.containsKey(ARG_WAY_TYPE)) {
+            return args.getInt(ARG_WAY_TYPE, -1);
+        }
+        return activity.getIntent().getIntExtra(ARG_WAY_TYPE, -1);
     }
 
     /**
